The period labels cover monthly, quarterly, half-yearly, daily and annual periodicities, but not two-month periods. A report with bimonthly periodicity currently gets "Sin período" and no year. It should get its bimester name followed by the year, as the other period codes do.

Today the code builds a label from a periodicity code. "M" gives the month name, "T" the quarter and "S" the half-year, each followed by the year. "O" and null give day/month/year, and "A" gives the annual survey label. Any other code leaves the label as "Sin período", as the header comment states. A bimonthly periodicity has no branch, so it falls through to that default. It loses the year too, because the year is only appended inside the known branches.

I am adding a "B" branch next to "T" and "S" and in the same style. I compute `per = mes / 2` on the 0-based month and map 0 to 5 to "Primer" through "Sexto Bimestre", then append " " + anio. Putting it in the int overload is enough, because the Date overload already passes the 0-based Calendar month through to it. I considered a lookup array of names instead of the if/else chain. I keep the chain because that is how the month, quarter and semester branches are written, and the new branch should read the same way.

Edge cases follow the sibling branches. A mes of 12 or more gives a per of 6 or higher, which matches no name, so the result is "Sin período" followed by the year. That is the same as what "M" does for an out-of-range month. A mes of -1 divides to 0 under Java's truncating division, so it gives "Primer Bimestre", just as "T" and "S" treat it as their first period. The header comment has to list the new "B" code so it stays accurate about which codes are recognised.

For example, with code "B", mes 7 and anio 2023, the result today is "Sin período". With the new branch it is "Cuarto Bimestre 2023". With code "B" and mes 0 the result becomes "Primer Bimestre" plus the year, and mes 11 gives "Sexto Bimestre". A test should pin down both boundaries of each pair (1 and 2, 10 and 11). It should also check that "T", "S" and unknown codes are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a date into a Spanish period label chosen by a periodicity code. "M" gives the month, "T"
- * the quarter and "S" the half-year, each followed by the year; "O" and null give day/month/year
- * and "A" the annual survey label. Any other code gives "Sin período". The Date overload splits
+ * Turns a date into a Spanish period label chosen by a periodicity code. "M" gives the month, "B"
+ * the two-month period, "T" the quarter and "S" the half-year, each followed by the year; "O" and
+ * null give day/month/year and "A" the annual survey label. Any other code gives "Sin período".
+ * The Date overload splits
  * the date into day, 0-based month and year in the default time zone, and the int overload builds
  * the label.
  */
@@ -92,6 +93,27 @@
 
             periodo += " " + anio;
         }
+        else if(periodicidad.equals("B")) {
+            // Pairs of months: 0–1 give 0, 2–3 give 1 and so on up to 10–11 giving 5, so mes 7
+            // (August) gives "Cuarto Bimestre".
+            final int per = mes / 2;
+
+            if(per == 0) {
+                periodo = "Primer Bimestre";
+            } else if(per == 1) {
+                periodo = "Segundo Bimestre";
+            } else if(per == 2) {
+                periodo = "Tercer Bimestre";
+            } else if(per == 3) {
+                periodo = "Cuarto Bimestre";
+            } else if(per == 4) {
+                periodo = "Quinto Bimestre";
+            } else if(per == 5) {
+                periodo = "Sexto Bimestre";
+            }
+
+            periodo += " " + anio;
+        }
         else if(periodicidad.equals("O")) {
             periodo = dia + "/" + (mes + 1) + "/" + anio;
         }
